Taps on a preview player are forwarded to the item click listener by the same logic written out twice, once per player type, so the two copies can drift apart. Keep that rule in one place, with every tap reporting exactly what it does today.

Each of the two player types gets its own IGestureDetectListener, and both click callbacks contain the same body: check that onItemClickListener is set, read the holder's getBindingAdapterPosition, and pass that number to onItemClick. The comment above the LtMutePlayerView listener already says it is the same tap forwarding as the platform 0 branch. Nothing is broken, but a change to how taps are reported has to be made twice, and missing one copy would make cells behave differently depending only on the device's platform.

I move that body into one private method on the view holder, and both callbacks call it. The holder is the right owner because the position is its own, which also removes the need for the qualified QuickPreviewViewHolder.this. I also consider building one shared IGestureDetectListener for both players, but each listener has another overridden callback beside click, so that would move more code than the repeated rule itself. The small method covers exactly the logic that must stay in step.

The timing of the lookup matters. The position must be read when the tap arrives and not when the listener is created, since the cell may have moved in between; calling the method from inside click preserves that. The click listener is also looked up at tap time, so one set after the player is built still receives taps. If the holder has no adapter position at that moment, the present code passes NO_POSITION through unfiltered, and I keep it that way, because filtering would change what the listener receives. QuickPreviewFragment registers a listener taking a position, and its call is unaffected.

For example, a tap on a platform 0 cell now at position 3 calls onItemClick(3) under the present lines and under the new ones, and a platform 1 cell at position 5 gives onItemClick(5) both ways. With no listener set, a tap does nothing in either version. A test should pin down these cases for both player types, plus a cell that moves between binding and tapping.

@@ -215,10 +215,7 @@
                     aliPlayerView.setGestureDetectListener(new IGestureDetectListener() {
                         @Override
                         public void click(CommonDevice d) {
-                            if (onItemClickListener != null) {
-                                int currentPosition = QuickPreviewViewHolder.this.getBindingAdapterPosition();
-                                onItemClickListener.onItemClick(currentPosition);
-                            }
+                            dispatchPlayerTap();
                         }
 
                         @Override
@@ -239,10 +236,7 @@
                     ltMutePlayerView.setGestureDetectListener(new IGestureDetectListener() {
                         @Override
                         public void click(CommonDevice d) {
-                            if (onItemClickListener != null) {
-                                int currentPosition = QuickPreviewViewHolder.this.getBindingAdapterPosition();
-                                onItemClickListener.onItemClick(currentPosition);
-                            }
+                            dispatchPlayerTap();
                         }
 
                         @Override
@@ -255,6 +249,16 @@
                 default:
                     // Handle other platforms or no player
                     break;
+            }
+        }
+
+        /**
+         * Passes a tap on this cell's player to the item click listener, if one is set, with the
+         * position the cell has at the time of the tap.
+         */
+        private void dispatchPlayerTap() {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(getBindingAdapterPosition());
             }
         }
 
